When a dialog's view state reports blocking loading, the dialog shows its loading view, but the user can still close it with the back button or a tap outside, even in the middle of an operation. Let a dialog choose to refuse user cancellation for as long as the loading is blocking, and return to its previous cancelable setting afterwards. That setting must also survive the fragment being recreated during the load. Dialogs that do not ask for this must behave exactly as they do today, and closing a dialog from code must keep working.

The gap is in updateViewState. For BLOCKING it calls showLoading on the optional StateView and does nothing else, so the word blocking only covers what the view draws. The dialog itself is still governed by the cancelable flag of DialogFragment, which is true by default. Back or an outside tap therefore cancels the dialog while the operation is pending, and the user loses the place where its result or its message would have appeared.

The base class is the right place to fix this, because it is where the loading state arrives. A subclass could set isCancelable in its own updateViewState, but each one would have to remember the earlier value, put it back and cope with recreation. I know that a sign-in dialog and a chat dialog build on this class. A chat that suddenly refuses to close would be an unwelcome surprise, so the behaviour has to be opt-in. An overridable property, holdWhileBlocking, defaults to false, and with that default the hold never starts and isCancelable is never written.

I use isCancelable on the fragment rather than intercepting key events or touching the Dialog directly. DialogFragment already keeps that flag, applies it to its dialog and covers both back and outside touches with it. It also leaves dismiss() alone, so a view model event that closes the dialog from code still works during a hold. Overriding onCancel would be too late, since the dialog is already going away when it runs.

The release must restore what was there before, not simply write true. A subclass may have made its dialog permanently non-cancelable, and finishing a load should not open it up. So I keep one nullable Boolean, cancelableBeforeHold, where null means no hold is active. Take an opted-in dialog with isCancelable true that receives BLOCKING and then NONE. Today isCancelable stays true throughout, and a back press during the load closes the dialog. With the change BLOCKING stores true and sets isCancelable to false, and NONE sets it back to true and clears the stored value. If the dialog started at false, the stored value is false and it is still false after NONE.

View states can repeat. If BLOCKING arrives twice, for instance because another field of the state changed, a naive second hold would record false as the earlier value and the dialog would stay locked for good. holdDialog therefore returns early when a value is already stored. releaseDialog does nothing to the flag when nothing is stored, so a plain NONE as the first state has no effect on any dialog.

The when on loading also has an else branch that leaves the StateView untouched. I put the hold and the release in the named branches instead of computing a comparison with BLOCKING after the when. That way the lock follows what the StateView was last told. If some other value leaves the blocking view on screen, the dialog stays held along with it, and both NON_BLOCKING and NONE release it.

Recreation is the subtle part. DialogFragment saves its own cancelable flag, so a rotation during a hold would bring the new instance back with false, and the next BLOCKING would then record that false as the original setting. To avoid this, onSaveInstanceState writes the remembered value under its own key, only while a hold is active. onViewCreated puts that value back before the observers are set up. The existing comment there says that LiveData delivers only once the view lifecycle is started, so a state that is still BLOCKING arrives afterwards and starts a fresh hold from the correct value. If the process was killed and the new view model has probably no pending work, the dialog is cancelable again at once instead of waiting for a state to free it.

One limit remains. If a subclass writes isCancelable itself during a hold, the release overwrites that write with the remembered value. Overriding the setter to catch this would add more machinery than the case deserves, so I state in the property's comment that the setting from before the load is what comes back. A subclass that overrides updateViewState without calling super gets no hold, just as it gets no StateView handling, and the class header already asks for the super call.

A test should use a small opted-in dialog and check that BLOCKING followed by NONE gives isCancelable false and then true, that two BLOCKING states in a row still release to true, and that a dialog that starts non-cancelable ends non-cancelable. It should also recreate the fragment during BLOCKING, then send NONE and expect true. A second dialog that leaves the property at its default should keep isCancelable at true through the same states.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a given layout and binds it to a BaseViewModel. View state drives an
  * optional StateView, and one-off events become snackbar messages or an activity recreate.
+ * A dialog can also opt into refusing user cancellation while its view state is blocking.
  * Subclasses supply viewModel and may extend onInitData, onInitView, updateViewState and onEvent,
  * calling super to keep this wiring.
  */
@@ -23,7 +24,16 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether back and outside taps are refused while loading is BLOCKING. The cancelable setting
+     * from before the load comes back when it ends. Dismissing from code is not affected.
+     */
+    protected open val holdWhileBlocking: Boolean = false
+
     private var vStateView: StateView? = null
+
+    /** The value of isCancelable to return to after a hold, or null while no hold is active. */
+    private var cancelableBeforeHold: Boolean? = null
 
     /**
      * Built on first use, so it needs the view to exist. It targets the content view inside
@@ -37,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves the flag as it was during the hold, so put the real setting back.
+        // A state that is still blocking starts a new hold when it is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_HOLD)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_HOLD)
+        }
         // Observers are set up before onInitView. This works for viewState because LiveData
         // delivers only once the view lifecycle is started, which is after vStateView is found.
         onInitData()
@@ -45,6 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeHold?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_HOLD, it) }
     }
 
     open fun onInitView(view: View) {
@@ -64,9 +84,18 @@
 
     open fun updateViewState(state: BaseViewModel.ViewState) {
         when (state.loading) {
-            BaseViewModel.Loading.NON_BLOCKING -> vStateView?.showNonBlockingLoading()
-            BaseViewModel.Loading.BLOCKING -> vStateView?.showLoading()
-            BaseViewModel.Loading.NONE -> vStateView?.hide()
+            BaseViewModel.Loading.NON_BLOCKING -> {
+                vStateView?.showNonBlockingLoading()
+                releaseDialog()
+            }
+            BaseViewModel.Loading.BLOCKING -> {
+                vStateView?.showLoading()
+                holdDialog()
+            }
+            BaseViewModel.Loading.NONE -> {
+                vStateView?.hide()
+                releaseDialog()
+            }
             else -> {}
         }
         // Error states are matched, but none of them changes the UI here.
@@ -87,4 +116,20 @@
         }
     }
 
+    private fun holdDialog() {
+        // Blocking states can repeat; only the first one sees the dialog's own setting.
+        if (!holdWhileBlocking || cancelableBeforeHold != null) return
+        cancelableBeforeHold = isCancelable
+        isCancelable = false
+    }
+
+    private fun releaseDialog() {
+        cancelableBeforeHold?.let { isCancelable = it }
+        cancelableBeforeHold = null
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_HOLD = "cancelable_before_hold"
+    }
+
 }
